Building an upstream/downstream parameter record today takes a no-argument constructor followed by one setter call per field. That is four or five statements for every upstream result collected. We want a way to create a fully populated record in a single expression. It should cover both the complete record and the common upstream-only case. The existing no-argument construction and setters must keep working unchanged.

The class exposes only a no-argument constructor. That constructor marks probe slot 0 and leaves the ints at 0 and the strings at null. Every caller then fills the record field by field. The code that gathers upstream results does exactly this for each record. It sets taskInstanceId from the upstream result, currentTaskInstanceId from the instance being run, taskCode, and upParams decoded from Base64. The test builds its expected record the same way. This is repetitive, and it is easy to forget a field: a missed setter silently leaves a 0 or a null, and nothing flags it.

I want two constructors. The first takes all six fields in declaration order: taskInstanceId, upParams, currentTaskInstanceId, downInstanceId, downParams, taskCode. That order is the natural one for anyone reading the field list. The second covers the upstream link only: taskInstanceId, currentTaskInstanceId, taskCode and upParams, in the order the collecting code already sets them. It delegates to the full constructor with 0 for downInstanceId and null for downParams. Those are the values an upstream record has today when those two setters are never called, so a record built either way holds the same field values.

The probe bookkeeping shapes how I write this. Every constructor and instance method in the class fetches the probe array and marks its own slot, and the factory requests a fixed count of slots under a fixed class id. Adding a new slot would mean raising that count. Coverage data recorded under the same id with a different probe count would then no longer line up. So I route the full constructor through this(). That fetches the probes and marks slot 0 exactly as the no-argument constructor does, and no new slot or count change is needed. The fields are then assigned directly, not through the setters. Calling the setters would mark slots 7 to 12 and record setter coverage that never really happened.

The no-argument constructor stays, so existing callers and any serialization or mapping code that relies on it keep working. Its comment about ints starting at 0 and strings at null remains true for that constructor. Neither new constructor validates its arguments, in line with the setters, so null strings are accepted and stored as given.

For example, new TaskUpDownParams(7, 1, "42", "{}") produces a record with taskInstanceId 7, currentTaskInstanceId 1, taskCode "42", upParams "{}", downInstanceId 0 and downParams null. Today the same record needs a no-argument construction plus four setter calls. The six-argument form with (3, "a", 4, 5, "b", "c") fills every field, so no getter returns a default. A test should build one record through setters and one through each new constructor and assert they are equal with the same hashCode. It should also assert that the short form leaves getDownInstanceId at 0 and getDownParams at null.

@@ -36,6 +36,29 @@
      */
     public TaskUpDownParams() {
         ((boolean[]) probes())[0] = true;
+    }
+
+    /**
+     * Fills all six fields at once, in declaration order. Delegating to the no-argument
+     * constructor marks slot 0, so no further probe slot is needed.
+     */
+    public TaskUpDownParams(int taskInstanceId, String upParams, int currentTaskInstanceId, int downInstanceId,
+            String downParams, String taskCode) {
+        this();
+        this.taskInstanceId = taskInstanceId;
+        this.upParams = upParams;
+        this.currentTaskInstanceId = currentTaskInstanceId;
+        this.downInstanceId = downInstanceId;
+        this.downParams = downParams;
+        this.taskCode = taskCode;
+    }
+
+    /**
+     * Describes the link from an upstream task instance to the current one; downInstanceId stays 0
+     * and downParams stays null, as when only the matching setters are called.
+     */
+    public TaskUpDownParams(int taskInstanceId, int currentTaskInstanceId, String taskCode, String upParams) {
+        this(taskInstanceId, upParams, currentTaskInstanceId, 0, null, taskCode);
     }
 
     public int getTaskInstanceId() {
